AggregatingContributor promises to forward each call to a list of contributors, but that list is always empty. The add methods therefore do nothing and the get methods always return empty lists. Callers should be able to supply the contributors when they create an instance, and to write contributors that provide declarations of their own. Creating an instance without contributors must keep working as it does today.

Every method of AggregatingContributor loops over `emptyList<Any>()`, written directly in the loop header. The loop body never runs, so `addConstructors` leaves the caller's `list` untouched and `getFunctions` returns the fresh `ArrayList` it has just created. The forwarding logic is complete, but the class has no constructor parameter or property through which an element could reach it. The cause is the hard-coded source of the loop, not the forwarding itself.

Passing a list to the constructor is not enough on its own. Elements have to be AggregatingContributor instances, and the class is final, so a tree of them could only ever end in instances with no contributors. Every result would still be empty. I therefore also make the class and its seven methods open, so that a subclass can override the ones for which it has something to contribute. An interface for contributors would be another route, but the loops already call these methods on AggregatingContributor, so opening that type keeps the existing contract and adds no second hierarchy.

I type the parameter as `List<AggregatingContributor>` rather than `List<Any>`. The loops currently cast each element, and the class comment warns of a ClassCastException. With a typed list the compiler rejects a wrong element where the instance is created, so the casts and that warning can both go. The parameter defaults to an empty list, so `AggregatingContributor()` still compiles and behaves as before. Since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

Take two subclass instances `a` and `b`, whose overrides of `getFunctions` return lists holding "f" and "g". Today neither the subclasses nor a way to pass them exists, and `AggregatingContributor().getFunctions(binding, thisDescriptor)` gives an empty list. Afterwards that call still gives an empty list, while `AggregatingContributor(listOf(a, b)).getFunctions(binding, thisDescriptor)` gives "f" followed by "g". If both return "f", the result contains "f" twice, because `addAll` does not filter. For the add methods that take a list, `a` and then `b` receive the very same `list`, so `b` can see what `a` has put there. An exception from a contributor stops the loop and reaches the caller.

The list is held by reference, not copied, so a caller that passes a mutable list should not change it during a call. Nesting works without extra code, since an aggregate is itself a valid element. Tests should pin down the empty default, the order of two contributors, retained duplicates, and one nested aggregate. They should also check that all seven methods forward their arguments, including the `parameter` of `addProperties`, because a single loop left on the empty list would silently drop contributions.

@@ -7,19 +7,20 @@
 import app.viewer3.ViewerBinding
 
 /**
- * Forwards every call to each element of the (empty) contributor list in iteration order. Every element must be an
- * AggregatingContributor, or the cast throws ClassCastException.
+ * Forwards every call to each element of [contributors] in iteration order. The list is empty by default, in which
+ * case the add methods do nothing and the get methods return empty lists. To contribute declarations, subclass this
+ * and override the methods concerned.
  */
-public class AggregatingContributor : Defaults {
-    fun addConstructors(binding: ViewerBinding, thisDescriptor: Descriptor, list: ArrayList<Any>): Unit {
-        for (e in emptyList<Any>()) {
-            (e as AggregatingContributor).addConstructors(binding, thisDescriptor, list)
+public open class AggregatingContributor(private val contributors: List<AggregatingContributor> = emptyList()) : Defaults {
+    open fun addConstructors(binding: ViewerBinding, thisDescriptor: Descriptor, list: ArrayList<Any>): Unit {
+        for (e in contributors) {
+            e.addConstructors(binding, thisDescriptor, list)
         }
     }
 
-    fun addFunctions(binding: ViewerBinding, thisDescriptor: Descriptor, name: Identifier, list: ArrayList<Any>): Unit {
-        for (e in emptyList<Any>()) {
-            (e as AggregatingContributor).addFunctions(binding, thisDescriptor, name, list)
+    open fun addFunctions(binding: ViewerBinding, thisDescriptor: Descriptor, name: Identifier, list: ArrayList<Any>): Unit {
+        for (e in contributors) {
+            e.addFunctions(binding, thisDescriptor, name, list)
         }
     }
 
@@ -27,15 +28,15 @@
      * Unlike the other add methods, this takes a ValueParameter rather than a list, and each
      * element receives the same parameter.
      */
-    fun addProperties(binding: ViewerBinding, thisDescriptor: Descriptor, name: Identifier, parameter: ValueParameter): Unit {
-        for (e in emptyList<Any>()) {
-            (e as AggregatingContributor).addProperties(binding, thisDescriptor, name, parameter)
+    open fun addProperties(binding: ViewerBinding, thisDescriptor: Descriptor, name: Identifier, parameter: ValueParameter): Unit {
+        for (e in contributors) {
+            e.addProperties(binding, thisDescriptor, name, parameter)
         }
     }
 
-    fun addNestedClasses(binding: ViewerBinding, thisDescriptor: ClassDescriptor, name: Identifier, list: ArrayList<Any>): Unit {
-        for (e in emptyList<Any>()) {
-            (e as AggregatingContributor).addNestedClasses(binding, thisDescriptor, name, list)
+    open fun addNestedClasses(binding: ViewerBinding, thisDescriptor: ClassDescriptor, name: Identifier, list: ArrayList<Any>): Unit {
+        for (e in contributors) {
+            e.addNestedClasses(binding, thisDescriptor, name, list)
         }
     }
 
@@ -43,26 +44,26 @@
      * If the contributor list is empty, this returns an empty list. Otherwise the results are concatenated in
      * element order, and duplicates are kept.
      */
-    fun getConstructors(binding: ViewerBinding, thisDescriptor: Descriptor): ArrayList<Any> {
+    open fun getConstructors(binding: ViewerBinding, thisDescriptor: Descriptor): ArrayList<Any> {
         val list = ArrayList<Any>()
-        for (e in emptyList<Any>()) {
-            list.addAll((e as AggregatingContributor).getConstructors(binding, thisDescriptor))
+        for (e in contributors) {
+            list.addAll(e.getConstructors(binding, thisDescriptor))
         }
         return list
     }
 
-    fun getFunctions(binding: ViewerBinding, thisDescriptor: Descriptor): ArrayList<Any> {
+    open fun getFunctions(binding: ViewerBinding, thisDescriptor: Descriptor): ArrayList<Any> {
         val list = ArrayList<Any>()
-        for (e in emptyList<Any>()) {
-            list.addAll((e as AggregatingContributor).getFunctions(binding, thisDescriptor))
+        for (e in contributors) {
+            list.addAll(e.getFunctions(binding, thisDescriptor))
         }
         return list
     }
 
-    fun getNestedClasses(binding: ViewerBinding, thisDescriptor: ClassDescriptor): ArrayList<Any> {
+    open fun getNestedClasses(binding: ViewerBinding, thisDescriptor: ClassDescriptor): ArrayList<Any> {
         val list = ArrayList<Any>()
-        for (e in emptyList<Any>()) {
-            list.addAll((e as AggregatingContributor).getNestedClasses(binding, thisDescriptor))
+        for (e in contributors) {
+            list.addAll(e.getNestedClasses(binding, thisDescriptor))
         }
         return list
     }
